A Starveling Greatsword with more than three spans is drawn longer than full length in every display context, because its length is spans over three with no upper bound. That suits the sword in the hand. As an inventory icon, a dropped item or a framed item, though, a four- or five-span blade runs past the frame the model's display transforms are probably set for. The icon overflows its slot and crowds its neighbours. Held blades should keep growing past full. In those three flat contexts the blade should stop at full length, and easing should still work.

The renderer works out one number, grown, from the stack. It is the blade's length as a fraction of full, and extent() returns it as spans over three, eased from the previous spans over SPRING ticks. Everything about the blade scales from that number. The pose is moved down by ANCHOR plus HALF_LENGTH times grown pixels. The blade is scaled by grown along its length and by a wideness that is NARROWEST plus (1 − NARROWEST) times grown across. The shoulder sits inside that scaled pose, and the collar strength is min(1, grown) times COLLAR_STRENGTH. The transform argument, the ItemDisplayContext, is passed to m_108829_ but never read. The blade comes out the same size whether it is in a hand, in an inventory slot, on the ground or in an item frame.

The comments state outright that more than three spans lengthen the blade past full. In the hand that is a deliberate feature, since the sword visibly grows with its spans. In the flat contexts it is a problem. The display transforms for GUI, GROUND and FIXED come from the item's model and fit one fixed footprint. That footprint was most likely chosen around the full, three-span blade, because that is the "full length" the class is built around. Any grown above 1.0 pushes the tip further down the model's y axis and widens the blade past 1.0, so it no longer fits.

Take four spans with no ease running. Today grown is 4/3 ≈ 1.333 everywhere. The blade centre sits at −(6 + 9 × 1.333) = −18 px, the tip at −30 px, and wideness is 0.55 + 0.45 × 1.333 = 1.15. That is six pixels longer and fifteen percent wider than the full blade, and it shows in the slot as much as in the hand. Under the new lines a held four-span sword is unchanged. In GUI, GROUND or FIXED, grown is capped at 1.0, which puts the centre at −15 px, the tip at −24 px and wideness at exactly 1.0.

I cap grown where it is computed, as the minimum of extent() and a per-context limit. An alternative would be to cap inside extent() and pass the context through. But extent() is about time and spans, not about where the item is shown, and capping its inputs would distort the ease. Capping now and was separately before the lerp does not give the same result, even for monotone smoothstep, and it spreads the context logic into the easing code. Capping the output once keeps extent() as it is and makes the rule easy to read at the call site.

A second option is to cap only the scale calls and leave grown alone for the collar. That buys nothing, because the collar already uses min(1, grown). Capping grown itself also keeps the translation, the length scale, the wideness and the shoulder consistent with each other. They all derive from the same number, so the shoulder-flush and base-at-−ANCHOR arrangements the comments describe still hold at the capped value.

The limit lives in a small private helper, longest(ItemDisplayContext). It returns a named constant of 1.0 for GUI, GROUND and FIXED and positive infinity for everything else. Infinity makes Math.min a no-op for held and head contexts, so those paths produce the same floats as today. I compare against the enum constants directly, because ItemDisplayContext is already imported and the constants keep their plain names. I leave HEAD and NONE unlimited. HEAD is a worn context rather than an icon, and NONE is used by callers that set up their own transforms, so changing either would be a guess.

Easing still works in the flat contexts, with one visible consequence. Say spans go from 5 to 2. In the hand the blade eases from 1.667 down to 0.667 over eight ticks. In a slot, grown stays pinned at 1.0 until the eased value drops below full, and only then shrinks visibly. Going the other way, from 2 to 5, the icon grows to full and stops. That is the intended behaviour: the icon shows at most a full blade, and changes below full still animate.

Short blades are unaffected. The cap is an upper bound only, so zero spans, one or two spans, and the tail of a shrink give the same grown as today. The grown > 0.01 test still hides the blade and collar at the same moments. rings() still floors the span count at one, independently of grown, so the collar's ring array is unchanged by context. A five-span icon still carries its amplify rings even though its blade is capped. That is correct, since the rings describe the item and not the drawn length.

Collar strength needs no extra handling. min(1, grown) was already 1.0 for any grown at or above full, so capping grown at 1.0 leaves the collar at 0.85 in every case where the cap applies. At four spans the collar is 0.85 both before and after.

Two comments need mending so they do not become false. The note before the collar says more than three spans lengthen the blade past full. After the change that is only true of a held blade, so it will say so. The comment in extent() says more than three spans give more than full length. That stays true of extent() itself, but it should mention that the cap is applied by the caller, so nobody adds a second cap there. The class Javadoc also gets a sentence about the flat contexts, because the behaviour differs by context now, and the new constant gets its own short explanation, as the neighbouring constants do.

Callers need nothing new. ImbuedArmsClient constructs the renderer with no arguments and registers hilt() and blade() as layer definitions. None of those signatures change, and the render entry point keeps its override signature. The new constant and helper are private. The caps stay per-render, with no stored state, so nothing on the item or in saved data changes.

A test should pin down that longest() returns 1.0 for GUI, GROUND and FIXED and an unlimited value for the first- and third-person hand contexts. A test of the grown calculation should check three cases. Four settled spans should give 1.333 in FIRST_PERSON_RIGHT_HAND and 1.0 in GUI. Two spans should give 0.667 in both. A mid-ease value above full, such as halfway from 5 to 2 spans where eased is 0.5 and the lerp gives 1.167, should read 1.0 in GUI and 1.167 in hand. A visual check should confirm that a five-span sword in an inventory slot and in an item frame looks the same as a three-span one, while the held blade still reaches past it.

@@ -26,7 +26,9 @@
 /**
  * The Starveling Greatsword in the hand: a fixed hilt and a glowing blade whose length follows the
  * item's spans (three spans is full length), easing between lengths when the spans change. A ring
- * collar is drawn around the blade base.
+ * collar is drawn around the blade base. Held, more than three spans lengthen the blade past full;
+ * as an inventory icon, a dropped item or a framed item it stops at full length, so it stays within
+ * the frame those display transforms are set for.
  */
 public class StarvelingGreatswordRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -55,6 +57,12 @@
     private static final float SHOULDER_Y = 6.0f;  /* the blade root, relative to the blade centre */
     private static final float NARROWEST = 0.55f;  /* the short blade's width relative to the full one */
     private static final float SPRING = 8.0f;      /* ticks for the blade to grow to its new length */
+    /**
+     * The longest blade drawn in the inventory, on the ground and in an item frame, as a fraction of
+     * full length. The display transforms for those places are set around a full-length blade, so
+     * longer blades would run past the slot or frame.
+     */
+    private static final float ICON_LONGEST = 1.0f;
 
     private static final float RED = 0.62f, GREEN = 0.86f, BLUE = 1.0f;
     private static final float EDGE_TRIM = 0.38f, SPINE_TRIM = 0.2f, SHOULDER_TRIM = 0.12f;
@@ -137,7 +145,9 @@
         hilt.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(HILT_TEXTURE)),
                 light, overlay);
 
-        float grown = extent(stack, minecraft);
+        // Held, the blade follows the spans past full length. As an icon, dropped or framed, it
+        // stops at full. The cap is an upper bound only, so short blades and shrinks are as before.
+        float grown = Math.min(longest(transform), extent(stack, minecraft));
         // Zero or negative spans, and the tail of a shrink, skip both the blade and the collar,
         // leaving only the hilt.
         if (grown > 0.01f) {
@@ -165,8 +175,8 @@
             pose.m_85849_();
 
             // The collar is drawn after the blade's entry closes, so -ANCHOR is in the hilt's
-            // frame. More than three spans lengthen the blade past full, but the collar strength
-            // is capped.
+            // frame. More than three spans lengthen a held blade past full, but the collar
+            // strength is capped.
             pose.m_85849_();
 
             /* the ring collar around the blade base */
@@ -192,11 +202,27 @@
     }
 
     /**
+     * The longest the blade may be drawn in the given display context, as a fraction of full. The
+     * inventory icon, a dropped item and an item frame stop at {@link #ICON_LONGEST}; held blades
+     * and every other context are unlimited.
+     */
+    private static float longest(ItemDisplayContext transform) {
+        if (transform == ItemDisplayContext.GUI
+                || transform == ItemDisplayContext.GROUND
+                || transform == ItemDisplayContext.FIXED) {
+            return ICON_LONGEST;
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * The blade's length as a fraction of full: the spans over three, eased from the previous spans
-     * over {@link #SPRING} ticks after they last changed.
+     * over {@link #SPRING} ticks after they last changed. This is uncapped; the caller limits it per
+     * display context with {@link #longest(ItemDisplayContext)}.
      */
     private static float extent(ItemStack stack, Minecraft minecraft) {
-        // Three spans is 1.0, and more than three gives more than full length.
+        // Three spans is 1.0, and more than three gives more than full length. The cap for icons is
+        // applied to the result, so the ease here always runs between the true lengths.
         float now = StarvelingGreatswordItem.spans(stack) / 3.0f;
         long moved = StarvelingGreatswordItem.movedAt(stack);
         // With no level, or with no recorded change (Long.MIN_VALUE), the current length shows at
